The home course and class lists keep a search title, but nothing can set it: a filter event changes only the category, so users cannot narrow a list by name. Let the same tagged event also carry a title. A title sent alone should keep the chosen category, a category sent alone should keep the current search, and a blank title should end the search. Each such event reloads from page 1. When a search finds nothing, the empty list should name the searched title. Events that mention no title must treat the category as they do today.

The fragment already has a field for a search title, documented as 搜索标题 and initialised to null. The only outside input that changes what a living list shows is the tagged event, and its handler assigns mCategoryId, shows the loading indicator, sets current to 1 and asks for data. It never touches title. So the field is a slot for a feature that has no way in, and a user looking for one course by name can only pick a category and scroll.

The cause is simply a missing input, so the natural place to add it is the event handler. It already does everything a new search needs: a visible loading state, a reset to page 1 and a fresh request. Sending a title through the same path means a search and a category change cannot drift apart in how they restart paging.

I considered passing the title when the fragment is created instead. That would suit a dedicated results page, but it does not help someone typing into a search box above a list that is already on screen, because the fragment would have to be rebuilt for each search. The pager adapter creates these fragments with a type, a category and an order, and it can go on doing exactly that. A public setter is the other option, but the sender would then need to hold the right fragment instance, which the event mechanism spares it.

The subtle part is what an absent value means. Today the handler calls getString for mCategoryId unconditionally, so an event that lacks that entry sets the category to null. If I only added a title next to that line, a search sent on its own would wipe the category the user had picked. I therefore keep the category when the bundle has a title entry and no category entry. In every other case the assignment runs as it does now, including for a bundle that has neither entry, which still yields null.

The same question applies the other way round. A bundle without a title entry leaves title alone, so choosing another category during a search narrows the same search. That is why I test with containsKey and do not look at whether the value is null: a missing entry means no opinion about the search, whereas an entry that is present but null or blank means the search is over.

Take a list on category "12" that receives a tagged event whose only other entry is mSearchTitle with the value " 钢琴 ". Under the present lines the title is ignored and mCategoryId becomes null, so the reload goes out with no category and no title. Under the new lines mCategoryId stays "12", title becomes "钢琴" and page 1 is requested with both in place. An event carrying only mCategoryId "7" sets "7" before and after, and with no search active title remains null, so that reload is the same as now.

Normalisation belongs on the way in. Text from an input box often has stray spaces, so I trim it, and I turn an empty result into null because null is the value the field starts with when there is no search. An event with "   " during a search therefore returns the list to its initial unsearched state. That leaves one representation of no search, and the hint can rely on a plain null check. I pass an ordinary title through otherwise untouched; how the server matches it, for instance on letter case, is probably its own business and still has to be checked there.

The empty state needs attention too. Both list callbacks show 暂无数据 when their adapter ends up with no items. After a search that text is misleading, since it reads as if the category had no content at all. I want both callbacks to ask one small method for the text: with title null it returns 暂无数据 exactly as today, and with title "钢琴" it returns 没有找到与“钢琴”相关的内容. The two calls pass different flags to setAdapterHint, true for courses and false for classes. I leave those as they are, because the wording is my only concern here.

Senders need to agree with the handler on two strings, the tag entry and the title entry. I make the title key a public constant for a sender that wants to combine it with a category, and add a static method that builds the bundle for a search on its own. The key is named mSearchTitle to sit beside mCategoryId; a plain "title" would be likelier to collide with an entry some sender already puts in for another purpose.

There are limits I accept. The tag is a single shared string, so a search event probably reaches every live list of this kind, just as a category event does. The title lives only in a field, and I do not store it in the arguments, so it probably does not survive recreation of the fragment. A response already in flight when the search starts is also handled no differently than for a category change. Changing any of these for titles alone would make the two filters behave inconsistently.

The descriptive comments must follow. The overview at the top says the event replaces the category id, which becomes too narrow once a title can arrive as well, and the field's own comment should state that null means no search. Nothing in the paging rules themselves has to change.

A test should pin down the four bundle shapes: category only, title only, both, and neither, checking the category and title passed on to the presenter along with page "1". It should also cover a padded title, a blank one that ends a search, and a category event sent during a search. For the hint, an empty result with and without a title should be checked in both the course list and the class list, as each has its own call.

@@ -5,8 +5,9 @@
  * the presenter for page 1. The presenter answers through getCourseHomeList, getClassList or their
  * error methods, which fill the adapter and stop the spinners. The fields current and size drive
  * paging: refresh resets current to 1, load-more reuses it, and a callback advances it only after
- * a full page arrives. An event bundle tagged with TAG replaces the category id and reloads from
- * page 1.
+ * a full page arrives. An event bundle tagged with TAG replaces the category id, the search title
+ * or both, and reloads from page 1. While a search title is set, an empty list names it in its
+ * hint.
  */
 package com.jallerex.yixiaoshu.module.course.fragment;
 
@@ -49,6 +50,12 @@
     private static final String KEY_COURSE_HOME_TYPE = "KEY_COURSE_HOME_TYPE";
     private static final String KEY_COURSE_HOME_CATE = "KEY_COURSE_HOME_CATE";
 
+    /**
+     * Optional entry of the bundles handled by initEvenbusData, holding the title to search for. A
+     * bundle without it leaves the current search alone; a null or blank value ends the search.
+     */
+    public static final String KEY_SEARCH_TITLE = "mSearchTitle";
+
     @BindView(R.id.rcv_course_home_list)
     RecyclerView rcvCourseHomeList;
     @BindView(R.id.srl_course_home_list)
@@ -75,6 +82,7 @@
 
     /**
      * 搜索标题
+     * Set by initEvenbusData and sent with the list requests; null means no search is active.
      */
     private String title= null;
 
@@ -269,7 +277,7 @@
         // The empty hint appears whenever the adapter holds nothing after this update, including
         // when data was null on the first load.
         if (mCourseHomeListAdapter.getData().size() == 0) {
-            setAdapterHint(mCourseHomeListAdapter, true, "暂无数据");
+            setAdapterHint(mCourseHomeListAdapter, true, getEmptyHint());
         }
     }
 
@@ -304,7 +312,7 @@
         }
 
         if (mClassesTotalListAdapter.getData().size() == 0) {
-            setAdapterHint(mClassesTotalListAdapter, false, "暂无数据");
+            setAdapterHint(mClassesTotalListAdapter, false, getEmptyHint());
         }
 
         dismissLoading();
@@ -330,8 +338,16 @@
         String from = bundle.getString("filtrate_popup");
         if (from != null) {
             if (from.equals(TAG)) {
-                // 筛选后的分类id
-                mCategoryId = bundle.getString("mCategoryId");
+                boolean hasTitle = bundle.containsKey(KEY_SEARCH_TITLE);
+                // A title sent on its own searches within the category already chosen.
+                if (!hasTitle || bundle.containsKey("mCategoryId")) {
+                    // 筛选后的分类id
+                    mCategoryId = bundle.getString("mCategoryId");
+                }
+                // A category sent on its own keeps the current search.
+                if (hasTitle) {
+                    title = normalizeTitle(bundle.getString(KEY_SEARCH_TITLE));
+                }
 
                 showLoading();
                 current = 1;
@@ -339,4 +355,38 @@
             }
         }
     }
+
+    /**
+     * 构造只按标题搜索的事件参数
+     * The category already chosen in the receiving list is kept.
+     *
+     * @param searchTitle 搜索标题，为空则结束搜索
+     */
+    public static Bundle createSearchBundle(String searchTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filtrate_popup", TAG);
+        bundle.putString(KEY_SEARCH_TITLE, searchTitle);
+        return bundle;
+    }
+
+    /**
+     * Trims the title and turns a blank one into null, the value that stands for no search.
+     */
+    private static String normalizeTitle(String searchTitle) {
+        if (searchTitle == null) {
+            return null;
+        }
+        String trimmed = searchTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 列表为空时的提示，搜索时带上搜索标题
+     */
+    private String getEmptyHint() {
+        if (title == null) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + title + "”相关的内容";
+    }
 }
